The stage clear test checks the save and continue only after the first map: clearing it opens the second map and continue restores that plane. Nothing checks that clearing the second map opens the third and saves a different plane's state for continue. A break in the later unlocks would go unnoticed, so the chain should be covered one step further.

Today the save and unlock path is tested in one place. The stage clear test plays map 0 with plane 1, calls toTheResults, waits for success_num_state 2, taps OK at (400, 390) and then checks that is1 is set and MapState is 1. A fresh Harness then picks continue and reads plane 1, lives, bombs, points and tier back from the save. Its last check is that only is1 is open and not is2. That proves the first step of the unlock chain and nothing beyond it. A mistake that affects only the later maps, such as the wrong flag or MapState after map 1, or the save holding the first map's state, would pass.

I want a second scenario that clears map 1 and checks that the third map opens. The same moves work here. toTheResults sets offy 6600, clears the enemies and sets xiaoshi and moveOver, so it does not depend on which map is running. toTheWarning already treats 6717 as the end of every map. The wait for the count and the OK tap are the same for every stage, so I put them in a small helper next to toTheResults. It waits up to 400 ticks for success_num_state 2, taps OK, ticks once, asserts that GameView.State is Menu and returns the menu. I leave the existing stage clear test as it is. It checks p.fen between the count and the tap, and I don't want to loosen or reorder any of its checks.

For the new case I use plane 2, which neither existing save check uses, and give it 2000 points and 5 lives. Continue then has to restore values that differ from the harness defaults and from the other test. After OK, menu.is2 should be set and MapState should be 2. This probably mirrors how map 0 sets is1 and MapState 1, but the new test is what pins it down. A fresh Harness and continueCard reload the save. As the existing test does, I take the player before waiting for menuState 2. I expect PlayerState 2, ming 5 and fen equal to 2000 plus game.tempfen, since the other tests show that the counted bonus is added to fen. I compare fen with its own assertEquals rather than inside a List.of, so the comparison does not depend on how tempfen is declared. Finally, continue should still report is2 open.

On edge cases: I do not assert anything about is1 after this run. The stage was started directly on map 1 in a fresh harness, so whether is1 was ever set depends on how startStage treats the menu flags, which still has to be checked. Asserting is2 and MapState is enough for the purpose. The save is read in a second Harness within the same test, as in the existing scenario, so no state leaks between tests.

As an example, under the current tests a change that left MapState at 1 after map 1 passes everything. With the new case it fails on the expected 2. If map 1's clear saved plane 1 instead of plane 2, PlayerState would come back as 1 rather than 2 and the test would catch that too.

@@ -210,6 +210,15 @@
 		assertTrue(h.until(() -> game.State == 3, 100));
 	}
 
+	/** On the results: waits for the count and its bonus, then OK back to the main menu. */
+	static MenuView okTheResults(Harness h, Game game) {
+		assertTrue(h.until(() -> game.success_num_state == 2, 400));
+		h.tap(400, 390);// OK
+		h.tick(1);
+		assertEquals(GameView.Menu, GameView.State);
+		return h.view.menu;
+	}
+
 	/** On the main menu: the continue card, right of the centre, brought to the centre and chosen. */
 	static void continueCard(Harness h) {
 		MenuView menu = h.view.menu;
@@ -363,6 +372,29 @@
 	}
 
 	@Test
+	public void clearingTheSecondMapSavesAndOpensTheThirdForContinue() {
+		Harness h = new Harness();
+		Game game = start(h, 2, 1);
+		Player p = game.player;
+		// 2000 points and 5 lives, so continue has to read them from this save.
+		p.fen = 2000;
+		p.ming = 5;
+		toTheResults(h, game);
+		MenuView menu = okTheResults(h, game);
+		// is2 set opens the third map, and MapState 2 points the menu at it.
+		assertTrue(menu.is2);
+		assertEquals(2, menu.MapState);
+		Harness again = new Harness();// the app restarted: continue reads this save
+		continueCard(again);
+		Player q = again.view.game.player;
+		assertTrue(again.until(() -> again.view.menu.menuState == 2, 200));
+		// Continue restores plane 2, 5 lives and the points with the counted bonus.
+		assertEquals(List.of(2, 5), List.of(q.PlayerState, q.ming));
+		assertEquals(2000 + game.tempfen, q.fen);
+		assertTrue(again.view.menu.is2);
+	}
+
+	@Test
 	public void resultsSkippedByKeysOrTapsStillAddTheWholeBonus() {
 		for (int way = 0; way < 2; way++) {
 			Harness h = new Harness();
